A line on the canvas can only be changed one endpoint at a time. Moving it somewhere else takes two separate drags. Each drag truncates its endpoint on its own, so the line's length and angle can shift slightly along the way. Users need to grab a line in the middle and drag it as a whole, keeping its length and direction exactly.

Both existing handles also describe themselves simply as "endpoint", so they cannot be told apart. Once a third handle exists they should read "start point" and "end point", and the middle one "line".

Today the control points for a line are two anonymous `RegularControlPoint`s. One sits on `peer.getFrom()` and one on `peer.getTo()`. Each `setPoint` casts the dragged position to int, writes it into the matching pair of setters on the peer, and calls `invalidate()`. That is all the interaction a line offers. To put an existing line somewhere else, the user drags the start, then drags the end, and tries to reproduce the original offset by eye.

The cost is more than convenience. Each endpoint is truncated toward zero on its own. Two independent drags therefore give two independent rounding errors, and the vector from start to end ends up slightly different from what it was. For a horizontal or vertical line that usually means it is no longer quite straight. The cause is simple: nothing in the node treats the segment as one object that can be moved. So the fix belongs in `collectControlPoints`, as a third handle whose drag shifts both endpoints by the same amount.

For the handle's position I use the middle of the segment, computed in double precision from the two integer endpoints. That is the natural place to grab a line, and it never coincides with an endpoint unless the line has zero length. Because the endpoints are integers, the middle can fall on a half pixel. For example, (0,0)–(3,1) has its middle at (1.5, 0.5). I return it as a `Point2D.Double` instead of forcing it onto the grid. Snapping it would make the handle sit visibly off the drawn line.

The more interesting decision is how `setPoint` turns the dragged position into new endpoints. The existing code suggests an obvious approach: take the dragged point as the new middle, add and subtract half the endpoint vector, and truncate each result with `(int)` as the endpoint handles do. That preserves the vector only as long as both ends truncate the same way. Truncation toward zero does not behave uniformly across zero. Suppose the line (0,0)–(3,0) is dragged so that its middle lands on (0,0). The ends become -1.5 and 1.5, which truncate to -1 and 1. The three-pixel line has silently become two pixels long.

So instead I compute the offset between the dragged point and the current middle and round that offset to whole pixels. I then add the same integer offset to all four coordinates. Since both endpoints move by identical integers, the vector between them is preserved exactly, whatever the sign of the coordinates.

I round the offset with `Math.round` instead of truncating it for a specific reason. A truncated offset leaves a dead zone almost two pixels wide around the handle, anything strictly between -1 and 1. The handle would then feel sticky and lag behind the pointer by up to a pixel in either direction. Rounding shrinks that zone to half a pixel on each side. The endpoint handles keep their truncation and its comment. They write absolute positions, and changing how they snap is a separate question from this feature.

Here are two examples with the line (0,0)–(3,1). Dragging the new handle to (10.2, 4.6) gives an offset of (8.7, 4.1), which rounds to (9, 4). The line becomes (9,4)–(12,5), still three across and one down, with its middle at (10.5, 4.5). Today there is no such handle at all. Reaching the same place takes two endpoint drags, and any fractional part of either target position is truncated separately.

The second example is a drag that barely moves. The middle is at (1.5, 0.5) and the pointer is reported at (1.5, 0.5) or anywhere within half a pixel of it. The offset rounds to (0, 0) and the line stays put. I also return early in that case so that `invalidate()` is not triggered on every mouse event during a stationary hold.

The shifting itself goes into a small private helper next to the middle-point helper, rather than being written inline in the anonymous class. The helper reads `peer.getFrom()` and `peer.getTo()` and copies all four ints into locals before calling any setter. I do not know whether those getters hand out the peer's own `Point` instances or copies. If they are live, writing `setFromX` first and then reading `from.x` would add the offset twice. Taking the values up front makes the order of the setters irrelevant.

I also go through the `Point` getters instead of `getFromX()` and friends. The `.x` and `.y` fields are known to be ints, which is what the setters accept.

I give both helpers names that do not look like generic control-point methods. They are called unqualified from inside an anonymous subclass of `RegularControlPoint`, and an inherited method with the same name would silently win over the outer class's. That is the same lookup that makes the existing unqualified `invalidate()` calls work.

The descriptions change as well. Two handles that both say "endpoint" were already ambiguous. Next to a third handle they are useless, so they become "start point" and "end point", and the new one says "line". This text is user-visible, so anything that shows descriptions will show the new words. Nothing in the node depends on the old string. I add the new handle after the two endpoint handles. For a zero-length line all three sit on the same pixel, and whichever picker consumes the collection probably favours the earlier entry on a tie. Keeping the endpoints first means the user can still pull a degenerate line apart instead of only moving the dot. The class comment at the top currently says "both control points" write truncated coordinates, which stops being true, so I rewrite it to describe all three handles.

Rendering, bounds, selection marks and hit-testing all read the peer's endpoints directly and need no change. After a move they simply follow the new coordinates once `invalidate()` has run. `getDistance` still measures to the closed segment, so clicking anywhere on the line selects it as before.

A test should cover several cases. Dragging the middle handle of (0,0)–(3,1) to (10.2, 4.6) must yield (9,4)–(12,5). A move across the origin, for example middle dragged to (-0.2, 0) on (0,0)–(3,0), must keep the length at three. Holding the handle within half a pixel of the middle must leave the line untouched. Finally, the three descriptions must come back in the order start point, end point, line.

@@ -1,7 +1,8 @@
 /*
- * Draws a Line and lets the user drag its two endpoints. Drawing uses the peer's color and stroke,
- * hit-testing measures the distance to the segment, and both control points write truncated
- * integer coordinates back to the peer before calling invalidate.
+ * Draws a Line and lets the user drag its two endpoints or move it as a whole. Drawing uses the
+ * peer's color and stroke, hit-testing measures the distance to the segment, both endpoint
+ * control points write truncated integer coordinates back to the peer, and the middle control
+ * point shifts both endpoints by the same rounded whole-pixel offset; each calls invalidate.
  */
 package databinding.render;
 
@@ -65,6 +66,35 @@
 				peer.getToX(), peer.getToY(), p.getX(), p.getY());
 	}
 	
+	/**
+	 * Returns the middle of the segment. With integer endpoints it can fall on a half pixel,
+	 * for example (0,0)-(3,1) has its middle at (1.5, 0.5).
+	 */
+	private Point2D getSegmentMiddle() {
+		Point from = peer.getFrom();
+		Point to = peer.getTo();
+		return new Point2D.Double((from.x + to.x) / 2.0, (from.y + to.y) / 2.0);
+	}
+
+	/**
+	 * Shifts both endpoints by the same whole-pixel offset, so the line keeps its length and
+	 * direction exactly.
+	 */
+	private void shiftWholeLine(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// Read all coordinates before writing, in case the getters return live points.
+		Point from = peer.getFrom();
+		Point to = peer.getTo();
+		int fromX = from.x, fromY = from.y, toX = to.x, toY = to.y;
+		peer.setFromX(fromX + dx);
+		peer.setFromY(fromY + dy);
+		peer.setToX(toX + dx);
+		peer.setToY(toY + dy);
+		invalidate();
+	}
+
 	@Override
 	public void collectControlPoints(Collection<ControlPoint> cps) {
 		cps.add(new RegularControlPoint() {
@@ -81,7 +111,7 @@
 
 			@Override
 			public String getDescription() {
-				return "endpoint";
+				return "start point";
 			}
 
 			@Override
@@ -108,7 +138,7 @@
 
 			@Override
 			public String getDescription() {
-				return "endpoint";
+				return "end point";
 			}
 
 			@Override
@@ -119,6 +149,35 @@
 			}
 
 		});
+
+		// Dragging the middle handle moves the whole line. The offset from the current middle is
+		// rounded to whole pixels and applied to both endpoints, so length and direction never
+		// drift. It comes last so a zero-length line can still be pulled apart by an endpoint.
+		cps.add(new RegularControlPoint() {
+
+			@Override
+			public Line getAffected() {
+				return peer;
+			}
+
+			@Override
+			public Point2D getPoint() {
+				return getSegmentMiddle();
+			}
+
+			@Override
+			public String getDescription() {
+				return "line";
+			}
+
+			@Override
+			public void setPoint(Point2D p) {
+				Point2D middle = getSegmentMiddle();
+				shiftWholeLine((int) Math.round(p.getX() - middle.getX()),
+						(int) Math.round(p.getY() - middle.getY()));
+			}
+
+		});
 	}
 
 }
